The firmware upload test reads its repository query results by bare column number, so a reader has to count along the select list to see which column each assertion checks, and reordering that list silently shifts the checks. Each result should be identified by name, with every check kept.

After the upload, the test selects eight columns from fw_c_repository in one long line and reads them back as positions 1 to 8. Nothing in the call itself says what a number means: to confirm that getString(7) is the default version, I have to count to default_ver in the select list. The numbers also tie each assertion to the order of that list, although the order has no meaning for what is being verified. The count query further down has the same habit, with getInt(1) on an unnamed aggregate.

ResultSet already accepts column labels, so I can read name, file_name, file_ver and the rest directly. Constants for the positions would give readable names but keep the dependence on order, and a small row class is too much for a single row read once. The aggregate has no column name of its own in the query, so I give it the alias row_count instead of relying on whatever label the database picks. I also wrap the long select over two lines so the column list is easy to compare with the labels; the joined text is the same query.

Suppose someone later puts file_ver ahead of file_name. Today getString(2) then returns V4.01.02 where M2020_V4.01.02.zip is expected, and the test fails although the row is correct. With labels, getString("file_name") still returns M2020_V4.01.02.zip. If name and file_name trade places, the present code puts M2020_V4.01.02.zip into the name variable; reading by label keeps the generated name there.

The expected values, the getLong read of the size and all three next() checks stay as they are, so the test pins down the same row contents and the same count of 1. One difference shows only on a mistake: a label absent from the select list raises an SQLException at that read, which points at the problem more directly than a comparison against the wrong column. No new import is needed, and no further case is called for, since the existing assertions exercise every label.

@@ -64,20 +64,21 @@
             assertEquals(200, upload(client, base, firmware, "zip"));
             String name;
             try (Connection c = database(folder); Statement s = c.createStatement();
-                 ResultSet rs = s.executeQuery("select name, file_name, file_ver, fw_model, comment, file_type, default_ver, file_size from fw_c_repository")) {
+                 ResultSet rs = s.executeQuery("select name, file_name, file_ver, fw_model, comment, "
+                         + "file_type, default_ver, file_size from fw_c_repository")) {
                 assertTrue(rs.next());
                 // The server generates this name, and the later path check and download query both
                 // depend on it.
-                name = rs.getString(1);
-                assertEquals("M2020_V4.01.02.zip", rs.getString(2));
-                assertEquals("V4.01.02", rs.getString(3));
-                assertEquals("M2020", rs.getString(4));
-                assertEquals("new engine firmware", rs.getString(5));
-                assertEquals("zip", rs.getString(6));
+                name = rs.getString("name");
+                assertEquals("M2020_V4.01.02.zip", rs.getString("file_name"));
+                assertEquals("V4.01.02", rs.getString("file_ver"));
+                assertEquals("M2020", rs.getString("fw_model"));
+                assertEquals("new engine firmware", rs.getString("comment"));
+                assertEquals("zip", rs.getString("file_type"));
                 // The default version is set to 1.0.0 independently of the submitted file version
                 // V4.01.02, and the stored file name and download query use it.
-                assertEquals("1.0.0", rs.getString(7));
-                assertEquals(content.length, rs.getLong(8));
+                assertEquals("1.0.0", rs.getString("default_ver"));
+                assertEquals(content.length, rs.getLong("file_size"));
                 // Exactly one row must exist after a single upload, so the count check below has a
                 // known baseline.
                 assertFalse(rs.next());
@@ -106,9 +107,9 @@
             // the firmware repository takes zip files only: nothing is stored or recorded for another type
             assertEquals(500, upload(client, base, firmware, "exe"));
             try (Connection c = database(folder); Statement s = c.createStatement();
-                 ResultSet rs = s.executeQuery("select count(*) from fw_c_repository")) {
+                 ResultSet rs = s.executeQuery("select count(*) as row_count from fw_c_repository")) {
                 assertTrue(rs.next());
-                assertEquals(1, rs.getInt(1));
+                assertEquals(1, rs.getInt("row_count"));
             }
             // A single entry in the folder shows the refused upload wrote no file beside the first
             // one.
